The interstitial adapter always caches and shows the AppTracker placement "inapp", so a publisher cannot route a MoPub ad unit to a different placement. Let the server-side configuration choose the placement, keeping "inapp" when none is given.

Right now the location code is the fixed constant LOCATION_CODE = "inapp". loadInterstitial passes it to AppTracker.loadModuleToCache and showInterstitial passes it to AppTracker.loadModule. Only api_key is read from serverExtras. So every MoPub ad unit backed by this adapter lands on the same AppTracker placement, and per-placement setup on the AppTracker side cannot be used from mediation. The serverExtras map is already the channel MoPub uses to hand this adapter its configuration, so an optional extra next to api_key is the natural way to name the placement.

I will read an optional "location" extra in loadInterstitial and store the resolved value in an instance field. Both the caching call and the later display call will use that field, so they always refer to the same placement, which the showInterstitial comment relies on. I considered reading the extra again inside showInterstitial, but it receives no extras, so keeping it on the instance is the only option. I am renaming the private constant to DEFAULT_LOCATION_CODE because it now serves only as the fallback. Nothing outside the class refers to it.

An empty or missing "location" falls back to "inapp" through the same TextUtils.isEmpty check used for api_key, so existing configurations behave exactly as before. The extra is read after the api_key check, so a missing key still fails with ADAPTER_CONFIGURATION_ERROR before any AppTracker call. The module callbacks receive a location argument that they ignore today, and I am leaving that as is: the listener belongs to the instance that loaded most recently, and that instance is also the one that chose the placement. The field starts at the default, so calling showInterstitial without a prior load still asks for "inapp" as it does now.

Example: serverExtras {api_key: "k"} caches and shows "inapp" both today and after the change. With {api_key: "k", location: "level_end"}, today the extra is ignored and "inapp" is used. Afterwards "level_end" is cached and then shown. A test should cover both maps and the empty-string case.

@@ -23,9 +23,15 @@
     private static final String TAG = "AppTrackerInterstitial";
 
     private static final String API_KEY = "api_key";
-    private static final String LOCATION_CODE = "inapp";
+    private static final String LOCATION_KEY = "location";
+    private static final String DEFAULT_LOCATION_CODE = "inapp";
 
     private Context mContext;
+    /**
+     * Placement cached by loadInterstitial and displayed by showInterstitial; taken from the
+     * optional location extra, or DEFAULT_LOCATION_CODE when that extra is missing or empty.
+     */
+    private String mLocationCode = DEFAULT_LOCATION_CODE;
     /**
      * Bound to the looper of the thread that constructs the adapter; each module callback is
      * posted through it, so MoPub's listener runs on that thread.
@@ -59,6 +65,9 @@
         mApiKey = serverExtras.get(API_KEY);
         mContext = context;
 
+        String location = serverExtras.get(LOCATION_KEY);
+        mLocationCode = TextUtils.isEmpty(location) ? DEFAULT_LOCATION_CODE : location;
+
         // Set through a static AppTracker call before caching, so the instance that loaded most
         // recently receives all module callbacks.
         AppTracker.setModuleListener(new AppTrackerAppModuleListener());
@@ -69,7 +78,7 @@
             sessionStarted = true;
         }
 
-        AppTracker.loadModuleToCache(mContext, LOCATION_CODE);
+        AppTracker.loadModuleToCache(mContext, mLocationCode);
     }
 
     @Override
@@ -81,7 +90,7 @@
     protected void showInterstitial() {
         // Displays the module cached under the same location code; the display itself is reported
         // later through onModuleLoaded.
-        AppTracker.loadModule(mContext, LOCATION_CODE);
+        AppTracker.loadModule(mContext, mLocationCode);
     }
 
 
